The Join list in the Wi-Fi Direct pairing screen is hard to read. Each found group appears as the scan result's raw text dump, a long run of fields, so users must pick out the group name from it. The receiver also builds a tidy description of each result but never shows it. Each entry should show the peer's name, the part after the "DIRECT-xx-" prefix, as the Create path already does. Below the name it should show the full SSID, the signal level and the frequency, so users can pick the right group before typing the password.

Today startScan creates a plain ArrayAdapter of ScanResult bound to android.R.layout.simple_expandable_list_item_1. With no text conversion of its own, ArrayAdapter fills the row's TextView from each item's toString(). ScanResult.toString() lists SSID, BSSID, capabilities and several other fields in one long line. That is the whole row, so the peer name is buried among fields the user does not need.

ScanReceiver already shows an attempt at something better. For each DIRECT result it fills a StringBuilder with SSID, BSSID, capabilities, frequency and level lines. It never uses that builder, and only the ScanResult itself reaches the adapter. It also reads capabilities from results.get(0) rather than results.get(i), so the text would have been wrong anyway. The effort is dead code.

The adapter has to keep holding ScanResult objects, because the item click listener passes resultAdapter.getItem(position) straight into connectToNetwork, which needs result.SSID. Swapping the adapter to hold strings would break that path. I can't wrap the results in an object with a friendlier toString either, for the same reason. So the label is produced at display time. A small inner ArrayAdapter subclass overrides getView, lets the superclass inflate and recycle the row as before, and sets the row's text from a helper that formats the result. The simple_expandable_list_item_1 layout is a bare TextView, and that is the view the superclass returns, so casting it is safe. The resultAdapter field keeps its ArrayAdapter<ScanResult> type, so the receiver and the click listener work unchanged.

For the name I reuse extractPeerName. That keeps the Join list and the Create path's group info using the same rule for turning "DIRECT-xx-Name" into "Name". The helper puts that name on the first line. On the second it puts the full SSID, then the level in dBm and the frequency in MHz, separated by " | ". I keep the SSID visible because two peers can share a device name, and because it is the exact network the device will join. There is one edge case. An SSID of just "DIRECT-" fails the pattern, and the replace leaves an empty string. In that case the label falls back to the raw SSID rather than showing a blank first line. The SSID is never null here, since the receiver has already called contains on it before adding the result.

Take an example. A result with SSID "DIRECT-ab-Pixel", level -52 and frequency 2437 shows today as the ScanResult dump, starting "SSID: DIRECT-ab-Pixel, BSSID: …" and carrying on through every field. With the new adapter the row reads "Pixel" with "DIRECT-ab-Pixel | -52 dBm | 2437 MHz" beneath it. A result with SSID "DIRECT--Phone" gives "Phone" on the first line, through extractPeerName's dash strip, and "DIRECT--Phone | …" on the second.

With the label now built by the adapter, the unused StringBuilder in ScanReceiver has no reason to stay. I remove it, including the get(0) capabilities read. The receiver keeps its filter, its clear, its adds, the notifyDataSetChanged call and the scanCompleted flag exactly as they are, so which results appear and in what order does not change. Its comment about keeping only DIRECT SSIDs stays true.

The only other change is the imports: ViewGroup for the getView signature and TextView for the row cast. The comment in startScan about each scan creating a fresh adapter that the receiver fills through the field still holds, since the new adapter is still assigned to resultAdapter on every scan. I pass activity as the context, just as the plain adapter received it before.

A Robolectric test can open the activity, click Join, put a ScanResult with a known SSID, level and frequency into the adapter, and check that getView returns a TextView reading "Pixel\nDIRECT-ab-Pixel | -52 dBm | 2437 MHz". A second case should cover the "DIRECT-" fallback to the raw SSID. Another check should confirm that getItem still returns the same ScanResult, so tapping a row connects to the right network.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lw.internalmarkiting.ui.activities.BaseActivity;
@@ -123,6 +125,39 @@
         return peerNameLabel;
     }
 
+    // Builds the list label for a scan result. For example, SSID "DIRECT-ab-Pixel" at -52 dBm on
+    // 2437 MHz shows as "Pixel" with "DIRECT-ab-Pixel | -52 dBm | 2437 MHz" on the next line.
+    private String describeResult(ScanResult result) {
+        String ssid = result.SSID;
+        String peerNameLabel = extractPeerName(ssid);
+        // "DIRECT-" alone leaves an empty name, so the raw SSID is shown instead.
+        if (TextUtils.isEmpty(peerNameLabel)) {
+            peerNameLabel = ssid;
+        }
+        return peerNameLabel + "\n" + ssid + " | " + result.level + " dBm | " + result.frequency + " MHz";
+    }
+
+    /**
+     * Shows each result by its peer name, with the SSID, signal level and frequency below, instead
+     * of the raw ScanResult text. Items stay ScanResult objects, so taps still get the result.
+     */
+    class ScanResultAdapter extends ArrayAdapter<ScanResult> {
+
+        ScanResultAdapter(Context context) {
+            super(context, android.R.layout.simple_expandable_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            ScanResult result = getItem(position);
+            if (result != null) {
+                view.setText(describeResult(result));
+            }
+            return view;
+        }
+    }
+
     /**
      * The channel is created once and reused, while the manager and prefs are fetched again on
      * each call. The main looper makes P2P callbacks run on the UI thread, so showGroupInfo can
@@ -162,7 +197,7 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Each scan creates a fresh adapter. The receiver fills it through this field, so results
         // from an earlier scan disappear.
-        resultAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_expandable_list_item_1);
+        resultAdapter = new ScanResultAdapter(activity);
         if (firstScan) {
             registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
@@ -193,17 +228,10 @@
             resultAdapter.clear();
             for (int i = 0; i < results.size(); i++) {
 
-                StringBuilder sb = new StringBuilder();
                 String s = results.get(i).SSID;
                 // The match is case-sensitive and finds DIRECT anywhere in the SSID. Other
                 // networks never reach the list.
                 if (s.contains("DIRECT")) {
-                    sb.append("SSID:").append(s).append("\n");
-                    sb.append("BSSID:").append(results.get(i).BSSID).append("\n");
-                    sb.append("Capabilities:").append(results.get(0).capabilities).append("\n");
-                    sb.append("Frequency:").append(results.get(i).frequency).append("\n");
-                    sb.append("Level:").append(results.get(i).level).append("\n");
-                    sb.append("\n");
                     resultAdapter.add(results.get(i));
                 }
             }
